The see-more image screen gives no sense of where you are in the list. Its title is whatever text the launching screen passed, and it stays the same however far you scroll, so nobody can tell how many images there are or how many remain. Please have the title also say which images are in view and out of how many, for example "Gallery (2-3 of 7)", and keep it current while scrolling. With a single image or none, the title should stay exactly as it is today. Screens that open this one should not have to pass anything new.

The activity reads the "strings" array from its intent, wraps it in a LazyAdapter and hands that to the list. Separately, the custom bar sets pBackTextView once, from the "text" extra. Nothing connects the two: no scroll listener is attached where the list is set up, and the title is written during bar setup without any knowledge of the images. A user who has scrolled halfway sees the same words as one who has just arrived.

The information already exists at runtime. A ListView reports its first visible item, the number of visible items and the total to an AbsListView.OnScrollListener, so I can build the counter from those three numbers. That keeps me from depending on anything in LazyAdapter beyond its being accepted by setAdapter, and it avoids keeping the adsImages array around just to know its length. The total comes from the list, so it always agrees with what the list is actually showing.

The main design question is what "the current image" means. Using only the first visible item is tempting but wrong at the bottom: if three short images fit on screen in a list of seven, the first visible one never goes past the fifth, and the counter would suggest there is more to come when there is not. Picking the image nearest the middle has the opposite flaw at the top, where the count could start at two. A range has neither problem. It begins at 1 when the list is at the top and ends at the total when it is at the bottom. Images that are only partly in view count as visible, because that is how the list counts them.

Take a "text" of "Gallery" and seven images. Today the title is "Gallery" at every scroll position. With the counter, a report of first item 1, two visible, seven in total gives a first of 2 and a last of 3, so the title reads "Gallery (2-3 of 7)". When only the final image fills the list, the report is 6, 1, 7; both ends are 7, and the title reads "Gallery (7 of 7)" rather than repeating the number on both sides of a hyphen.

With one image a counter says nothing useful, so a total below two leaves the plain text alone. An empty list lands in the same branch. There is also a transitional case: the list can report zero visible items before it has laid out its rows. For seven images that report is 0, 0, 7, which gives a first of 1 and a last of 0. I treat a last below the first as "nothing in view yet" and keep the plain title, so the user never sees a nonsensical "1-0 of 7".

The plain text needs a field of its own. If I appended to whatever pBackTextView currently holds, each scroll would stack another counter onto the previous one. So the "text" extra is read once, kept in titleText, and every update starts from there. The expression that reads it is unchanged, which means a launch without that extra still throws as the existing comment says. I leave that contract alone, since it has nothing to do with the counter.

Scroll callbacks arrive very often during a fling, and most of them report the same range as the one before. I remember the last range and total, and return early when none of them has changed, so the text is only rebuilt when the range or the total differs from the last report. The fields start at zero, which no real report matches because the first shown image is always at least 1, so the very first report always gets through.

Timing is the subtle part. The list also reports its position from within its own layout pass, and that is exactly when the first real range appears. Calling setText on a view in the bar at that moment can request a layout while one is running, and older platform versions may not honour that properly, leaving a wider title squeezed into its old width. Posting the update to pBackTextView moves it to just after the pass. The runnable reads the fields when it runs, so if several are queued they all write the latest range and none can put back a stale one.

Order within onCreate matters as well. The listener needs pBackTextView and titleText, and both are assigned while the bar is drawn, which happens before the list is found. Attaching the listener right after setAdapter is therefore safe, even if the list reports to it straight away. AboutCaseFragments builds intents for this activity in two places, and both keep working without change, because the counter needs no new extra. What they will notice is the longer title once there are two or more images.

I considered using one of the bar's hidden text views for the counter instead, which would leave the title untouched. The Apply and Reset views are set up as commands, though, and borrowing one to display a number would blur what it is for. The title is already visible, so the counter belongs there. One thing to check on a device is how the title view treats a long text: if it is limited to one line, a very long title would probably push the counter out of sight.

A test should pin down the wording for a few reports: 0, 0, 7 gives the plain title; 0, 1, 1 gives the plain title; 1, 2, 7 gives "(2-3 of 7)" after it; and 6, 1, 7 gives "(7 of 7)". It should also scroll down and back up and confirm that only one counter ever follows the text, since that is the mistake a later simplification would be most likely to introduce.

@@ -3,6 +3,9 @@
  * rendered through LazyAdapter. A custom action bar above the list takes its title from the
  * intent's "text" extra. The bar hides its command area and its Apply and Reset actions, leaving
  * only the cross icon and the title. Tapping either of these closes the activity.
+ *
+ * When there are at least two images, the title is followed by the range of images in view and
+ * the total, for example "Gallery (2-3 of 7)", and follows the list as it scrolls.
  */
 package com.org.iimjobs.showcase;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,13 @@
 	private TextView pBackTextView;
 	private ImageView action_cross;
 	private TextView resetTextView;
+	// The title as passed in the intent, without the image counter.
+	private String titleText;
+	// The images in view, counted from 1, and the size of the list, as last reported by the
+	// list. lastShown is below firstShown while no image is in view.
+	private int firstShown;
+	private int lastShown;
+	private int imageCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,19 @@
 		list = (ListView)findViewById(R.id.listView);
 		adapter = new LazyAdapter(this, adsImages);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters for the title.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateShownRange(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +76,40 @@
 	    super.onDestroy();
 	}
 	
+	private void updateShownRange(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int first = firstVisibleItem + 1;
+		int last = firstVisibleItem + visibleItemCount;
+		if (first == firstShown && last == lastShown && totalItemCount == imageCount) {
+			return;
+		}
+		firstShown = first;
+		lastShown = last;
+		imageCount = totalItemCount;
+
+		// The list also reports its position from inside its own layout pass. Posting the
+		// change lets the bar be laid out again for the new text afterwards.
+		pBackTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pBackTextView.setText(buildTitle());
+			}
+		});
+	}
+
+	private String buildTitle() {
+		// A counter says nothing for a single image, or before any image is in view.
+		if (imageCount < 2 || lastShown < firstShown) {
+			return titleText;
+		}
+		String range = String.valueOf(firstShown);
+		if (lastShown > firstShown) {
+			range = range + "-" + lastShown;
+		}
+		return titleText + " (" + range + " of " + imageCount + ")";
+	}
+
 	private void drawActionBar() {
 
 		// Set title bar
@@ -80,7 +138,8 @@
 					R.id.action_title);
 			// Requires the intent to carry a "text" extra; calling toString on a missing one
 			// throws.
-			pBackTextView.setText(getIntent().getExtras().get("text").toString());
+			titleText = getIntent().getExtras().get("text").toString();
+			pBackTextView.setText(titleText);
 			pBackTextView.setTextColor(Color.parseColor("#000000"));
 			applyTextView.setText("Apply");
 			applyTextView.setVisibility(View.GONE);
